When a nearby response comes back incomplete, printing it tells us nothing: the response, its groups and its records all appear as a class name and a hash. Please make all three print as useful text for logs. A list that was never set must look different from an empty one. Each group should show its title and record count, and point out the records whose string fields are null, naming those fields. Of a record's own values, only its three ids should appear. Stored data and accessor results must stay as they are.

These classes are plain holders: setters store what they are given and getters hand it back. The header comment spells out the consequence, which is that a field never set keeps its Java default, null for strings and lists and 0 for ints. That is a quiet way to fail. If an incoming key does not match what the class expects, nothing throws. The value is simply absent, and the first sign is an empty screen or a null dereference somewhere else.

The natural first step in such a case is to print the object, and that gives nothing today. None of the three levels defines its own text form, so each falls back to the one inherited from Object. Take a response with code 200, message "ok" and a list that was never set. It prints as com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean.NearbyBean followed by an at sign and a hash. A response full of groups prints in just the same shape, so the two cannot be told apart.

With the new text the same response reads NearbyBean{code=200, message=ok, JuliCuiSine=null}. If the list is present but holds nothing, the last part reads JuliCuiSine=[] instead. That difference matters most here, because null suggests that the key never arrived or never matched, while an empty list suggests that there was truly nothing to send. String concatenation already renders both cases correctly, so the top level needs no branch of its own.

The middle level needs more thought. Printing every record in full would be easy, but a response with many records becomes one very long line, and the Android log cuts long messages off. The useful part could then be the part that is lost. So a group gives its title, the size of its list, and only those records that have something missing. A healthy group stays short however many records it holds, and a broken one names its broken records.

For a record, the question worth answering is which strings are still null. I check all nine String fields and collect the names of the null ones, using the exact field names, since a mapper probably matches on those and they can be compared directly with the raw response. Suppose a group titled "A" has two records, the first complete and the second with cu_id 7, vc_id "3", u_id 12 and null in cu_video and cu_wei. It prints as JuliCuiSineBean{title=A, name.size=2, incomplete=[NameBean{cu_id=7, vc_id=3, u_id=12, unset=[cu_video, cu_wei]}]}.

I deliberately leave the other string values of a record out of the text. They are content rather than diagnosis, and a log is a poor place to copy content that may concern a user. The three ids are enough to find the record again in the response. The message and the title do appear, because they identify what came back and which group is meant.

The int fields cannot be treated the same way. An int that was never set reads 0, and so does a real 0, so listing zero ints as missing would raise false alarms. I therefore report null strings only, and the comment on the helper says so. Changing those fields to Integer would make the difference visible, but it would also change the accessor types that other code relies on, which is far too much for a diagnostic aid.

Nulls inside the lists have to be safe, because text meant for troubleshooting must not fail on the very data it is there to explain. A null group is printed as null by the list itself. A null record is tested before its fields are looked at, counts towards the size and shows up as null among the incomplete ones. A group with no list stops early with name=null. An empty string is not reported, since it did arrive. The loop would still fail if another thread altered the list while it was being printed, as any plain iteration would.

I considered writing to the log from the setters and decided against it. A mapper that fills fields directly would never go through them, and a data class should not decide when something is worth logging. A text form costs nothing until someone asks for it, and it works in a log call, a debugger or an exception message alike. The one thing callers can notice is that converting these objects to a string gives a different result. MammyListActivityShop keeps the groups in a list and in an adapter typed on them. It probably does not show their string form to the user, but that is worth a check.

Tests should pin down the null list against the empty list at both levels, a complete record being left out of the incomplete ones, a null record being included without an exception, and the names of the null fields in their fixed order. One more should confirm that a record's cu_add value never appears in the printed text. The header comment also gains a sentence on what the text is for, so nobody mistakes it for a full dump.

@@ -3,10 +3,12 @@
  * a list of JuliCuiSineBean groups, each with a title and a list of NameBean records. Getters
  * return the stored value or list reference as is, and setters replace it without checks. Fields
  * never set keep Java defaults: null for strings and lists, and 0 for ints. Readers must therefore
- * null-check both list levels before iterating.
+ * null-check both list levels before iterating. The toString of each level is meant for logs: it
+ * shows where the nesting stops and which strings of a record are null, not the full content.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyBean {
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Text for logs. A list that was never set prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "NearbyBean{code=" + code + ", message=" + message
+                + ", JuliCuiSine=" + JuliCuiSine + "}";
+    }
+
+    /**
      * One group: a title plus the list of records shown under it. Both stay null until set, so an
      * unset group reads back as having no title and no list, not an empty one.
      */
@@ -67,6 +78,25 @@
 
         public void setName(List<NameBean> name) {
             this.name = name;
+        }
+
+        /**
+         * Text for logs. Gives the number of records and spells out only those that are null or
+         * have null strings, so that a long healthy list stays short.
+         */
+        @Override
+        public String toString() {
+            if (name == null) {
+                return "JuliCuiSineBean{title=" + title + ", name=null}";
+            }
+            List<NameBean> incomplete = new ArrayList<>();
+            for (NameBean item : name) {
+                if (item == null || !item.unsetFields().isEmpty()) {
+                    incomplete.add(item);
+                }
+            }
+            return "JuliCuiSineBean{title=" + title + ", name.size=" + name.size()
+                    + ", incomplete=" + incomplete + "}";
         }
 
         /**
@@ -196,6 +226,39 @@
             public void setVc_son_name(String vc_son_name) {
                 this.vc_son_name = vc_son_name;
             }
+
+            /**
+             * Names of the String fields that are null. The ints are left out, since an unset one
+             * looks the same as a real 0.
+             */
+            private List<String> unsetFields() {
+                List<String> unset = new ArrayList<>();
+                addIfNull(unset, "cu_name", cu_name);
+                addIfNull(unset, "cu_video", cu_video);
+                addIfNull(unset, "vc_id", vc_id);
+                addIfNull(unset, "cu_time", cu_time);
+                addIfNull(unset, "cu_add", cu_add);
+                addIfNull(unset, "cu_jing", cu_jing);
+                addIfNull(unset, "cu_wei", cu_wei);
+                addIfNull(unset, "vc_name", vc_name);
+                addIfNull(unset, "vc_son_name", vc_son_name);
+                return unset;
+            }
+
+            private static void addIfNull(List<String> unset, String field, String value) {
+                if (value == null) {
+                    unset.add(field);
+                }
+            }
+
+            /**
+             * Text for logs: the ids and the names of null fields, never the other values.
+             */
+            @Override
+            public String toString() {
+                return "NameBean{cu_id=" + cu_id + ", vc_id=" + vc_id + ", u_id=" + u_id
+                        + ", unset=" + unsetFields() + "}";
+            }
         }
     }
 }
